On the house payment tab, a fee that has been collected for the bill cannot be taken out again. A later fee of the same type can only replace it, so a charge entered by mistake stays in the total and goes into the generated bill. Staff should be able to long-press one of the three fee amounts, confirm, and have that fee dropped. Its amount and the total should then show correct values. When no fee is left, the bill button should be unusable again and the remembered payer should be forgotten.

The tab keeps its pending charges in `hashmap`, with one `ReceiveEvent` per type key. A second event of the same type replaces the first, which is right for correcting an amount, but replacing is the only correction that the map's own description offers. Nothing describes a way back to having no entry for a type. A fee chosen by mistake therefore stays pending for as long as this fragment instance lives.

This matters because the bill button merges everything in the map. Its handler takes all the values, adds every entry's `originItem` to the list and sums every `MoneySum`. Staff who picked a temporary charge for the wrong house can overwrite it with another amount, but they cannot bill the remaining fees without it. Even if the other screen accepted an amount of zero, the unwanted entry's items would still be added to the order, so overwriting is no substitute for removal.

The drawing code shows the same assumption that entries only accumulate. `onStyleOrDataChange` writes labels only inside `if (hashmap.size > 0)`, and only for keys that are present. If I just removed a key from the map and called this method, the label of the removed type would keep its old amount. If that key were the last one, the total would keep its old value too. Removal therefore needs an explicit reset of the labels as well as a call to `remove`.

One option is to make `onStyleOrDataChange` draw all three labels every time, with zero for each missing type. That would be tidy, but it would also overwrite whatever the layout shows before any fee has been collected, because the method is meant to redraw on data changes in general. The present comment says that labels keep their previous text while the map is empty, and I want to keep that behaviour for a house with no fees yet. So the reset belongs in the removal path, where I know that a real amount was on screen.

`removeFee` does this in a fixed order. It drops the key, writes a zero amount to that type's label and to `txtPayTotal`, and then calls `onStyleOrDataChange`. If other entries remain, the redraw immediately replaces the zero total with the real sum. If none remain, the redraw skips the labels, both zeros stay, and `alphaEnable` receives false for the bill button. No separate branch is needed for the total.

Another option is to ask which fees to include at the moment the bill is generated, for example with checkboxes. I decide against it because the unwanted entry would stay in the map, the total on the tab would still count it, and staff would have to leave it out again on every attempt. Removing the entry at its source keeps the labels, the total and the bill consistent with each other.

For the trigger I use a long press on the amount itself. The three amount labels already correspond one to one with the keys 0, 1 and 2, so the gesture says which fee is meant without any new view in the layout. The drawback is that a long press is not obvious to someone who has not been told about it. A visible delete icon would be clearer, but it needs a layout change, and it can later call the same code.

A long press is easy to trigger by accident, so it opens an `AlertDialog` that shows the amount and offers cancel and confirm. Only the confirm button calls `removeFee`. When the type has no entry, `confirmRemoveFee` returns false and shows nothing, so pressing an untouched label has no effect. When the dialog does open, the method returns true, which tells the platform that the long press has been handled.

The relation between key and label now has two more users besides the drawing code, namely the listener registration and the reset. I move the `when` into `feeLabel`, which returns null for any other key. This keeps the present rule that an unknown key has no label but still counts towards the total. Such an entry also cannot be removed by this gesture, since there is nothing to press. The drawing loop becomes a plain `forEach`, which also avoids the throwaway map that `mapKeys` builds today only for its side effects.

The sum is currently written out twice, once for the screen and once in the bill handler. With removal in place, it matters more that both places agree, so I put the addition into `sumFees` and call it from both. The arithmetic is the same `BigDecimal` addition over the same entries, so the value that goes into the bill does not change for a given set of fees.

Take an amount of 12.30 under key 0 and 7.70 under key 1. Under the present code the total is 20.00, and both entries go into the bill with no way to leave out the second. Under the new code, a confirmed long press on `txtPaymentAmount` removes key 1, sets that label to zero and leaves a total of 12.30. If key 0 is then removed as well, the map is empty, both labels and the total show zero, and the bill button is switched off.

The remembered `payer` and `payerPhone` need a decision too. They come from the latest event and are forwarded by `buildHouseInfo` only when both are non-empty. Once the last fee is gone, nothing pending belongs to that payer, so `removeFee` clears both fields and the next fee screen opens without them. While other fees remain I leave them alone, because guessing which remaining entry should supply the payer could replace a newer name with an older one.

Two things still have to be checked on a device. A view with a long-click listener consumes touches, so if one of these labels sits inside a clickable row, a tap on the amount would no longer reach that row. The labels probably sit beside their own buttons, as the separate `btn33` handler suggests, but the layout has to confirm it. It is also worth checking that entering the identical fee again after a removal still arrives over the bus as a new event.

The listeners are registered next to the other handlers that are set after a successful load, so a retry simply assigns them again. The detail screen refers to this fragment only by its class for the 物业缴费 tab, so it is unaffected. A test should pin down the removal of one of two fees, the removal of the last fee with the button and payer reset, cancelling the dialog, and a long press on a type without an entry. It should also compare the displayed total with the sum used for the bill after a removal.

@@ -5,12 +5,15 @@
  * which fills the arrears and remaining-value labels, sets the click handlers and posts a
  * LabelEvent. It also runs onStyleOrDataChange, which redraws the per-type amounts and the total.
  * The generate-bill button merges every stored entry into one ReqReceiveCode for
- * generateSpecOrder, and the SMS button sends a reminder after the user confirms.
+ * generateSpecOrder, and the SMS button sends a reminder after the user confirms. A long press on
+ * one of the three fee amounts takes that entry out of the bill again, also after the user
+ * confirms.
  */
 package com.cyratix.fishing.ui.fragment.grid.detail.tab
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -69,12 +72,13 @@
     /**
      * Holds the latest event per type key: a second event with the same type replaces the first,
      * so each type counts once in the total. Keys 0, 1 and 2 match the when branches below and the
-     * types passed to buildHouseInfo.
+     * types passed to buildHouseInfo. removeFee drops an entry again, and the type then counts as
+     * never chosen.
      */
     var hashmap = hashMapOf<Any, BaseHouseChooseBackFragment.ReceiveEvent>()
     /**
-     * Overwritten by every incoming event. buildHouseInfo forwards these only when both are
-     * non-empty.
+     * Overwritten by every incoming event and cleared when the last entry is removed.
+     * buildHouseInfo forwards these only when both are non-empty.
      */
     var payer = ""
     var payerPhone = ""
@@ -116,24 +120,74 @@
         // the labels keep their previous text.
         mBinding.btnGenerateBill.alphaEnable(hashmap.size > 0)
         if (hashmap.size > 0) {
-            // Each key writes its own label; for example, an entry under key 1 sets
-            // txtPaymentAmount. A key outside 0 to 2 gets no label but still adds to the total.
-            hashmap.mapKeys {
-                when (it.key) {
-                    0 -> mBinding.txtPayAmount.text = it.value.reqReceiveCode.MoneySum.toDouble().defCurrency()
-                    1 -> mBinding.txtPaymentAmount.text = it.value.reqReceiveCode.MoneySum.toDouble().defCurrency()
-                    2 -> mBinding.txtTemporaryAmount.text = it.value.reqReceiveCode.MoneySum.toDouble().defCurrency()
-                }
-            }
-
-            // The sum is built in BigDecimal and turned into a Double only for display; for
-            // example, entries of 12.30 and 7.70 show 20.00.
-            var total = 0.toBigDecimal()
-            hashmap.values.forEach {
-                total = total.add(BigDecimal(it.reqReceiveCode.MoneySum))
-            }
-            mBinding.txtPayTotal.text = total.toDouble().defCurrency()
-        }
+            // A key without a label of its own still adds to the total.
+            hashmap.forEach { (type, event) ->
+                feeLabel(type)?.text = event.reqReceiveCode.MoneySum.toDouble().defCurrency()
+            }
+
+            // The sum is turned into a Double only for display.
+            mBinding.txtPayTotal.text = sumFees().toDouble().defCurrency()
+        }
+    }
+
+    /**
+     * The label that shows the amount of a type; for example, key 1 belongs to txtPaymentAmount.
+     * A key outside 0 to 2 has no label.
+     */
+    private fun feeLabel(type: Any): TextView? = when (type) {
+        0 -> mBinding.txtPayAmount
+        1 -> mBinding.txtPaymentAmount
+        2 -> mBinding.txtTemporaryAmount
+        else -> null
+    }
+
+    /**
+     * Adds up all stored entries in BigDecimal; for example, 12.30 and 7.70 give 20.00. Both the
+     * displayed total and the generated bill use this sum.
+     */
+    private fun sumFees(): BigDecimal {
+        var total = 0.toBigDecimal()
+        hashmap.values.forEach {
+            total = total.add(BigDecimal(it.reqReceiveCode.MoneySum))
+        }
+        return total
+    }
+
+    /**
+     * Asks before the entry of this type is removed. Returns false, and shows nothing, when the
+     * type has no entry, so the long press is then not consumed.
+     */
+    private fun confirmRemoveFee(type: Any): Boolean {
+        val event = hashmap[type] ?: return false
+        val amount = event.reqReceiveCode.MoneySum.toDouble().defCurrency()
+
+        // Only the positive button removes the entry; cancelling does nothing.
+        AlertDialog.Builder(requireContext())
+            .setTitle("确认从账单中移除该项费用？")
+            .setMessage("金额：$amount")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                removeFee(type)
+            }
+            .create()
+            .show()
+        return true
+    }
+
+    private fun removeFee(type: Any) {
+        hashmap.remove(type)
+        // Without any entry left, the payer of the removed fee must not prefill the next one.
+        if (hashmap.isEmpty()) {
+            payer = ""
+            payerPhone = ""
+        }
+
+        // onStyleOrDataChange leaves labels without an entry alone, so they are reset here. It
+        // overwrites the total again when other entries remain.
+        val zero = 0.0.defCurrency()
+        feeLabel(type)?.text = zero
+        mBinding.txtPayTotal.text = zero
+        onStyleOrDataChange()
     }
 
     private fun loadData() {
@@ -199,6 +253,11 @@
             startAct<GridTmpChargeFragment, FragmentContainerActivity>(this, buildHouseInfo(2))
         }
 
+        // A long press on an amount offers to take that fee out of the bill.
+        for (type in 0..2) {
+            feeLabel(type)?.setOnLongClickListener { confirmRemoveFee(type) }
+        }
+
         mBinding.btnGenerateBill.setOnClickListener {
             if (hashmap.size > 0) {
                 // The list follows HashMap iteration order.
@@ -210,11 +269,8 @@
                     types.addAll(it.originItem)
                 }
 
-                // Recomputed here the same way as onStyleOrDataChange, then sent in string form.
-                var total = 0.toBigDecimal()
-                values.forEach {
-                    total = total.add(BigDecimal(it.reqReceiveCode.MoneySum))
-                }
+                // The same sum that txtPayTotal shows, sent in string form.
+                val total = sumFees()
                 val moneyList = arrayListOf<ReqReceiveCodeItem>()
                 values.forEach {
                     moneyList.addAll(it.originItem)
